Changed-regions files whose numbers make no sense are currently turned into disk differences without complaint. A region whose upper bound lies below its lower bound gives a zero or negative length, a zero block size gives empty ranges at offset 0, and very large indexes wrap around. In a backup, such ranges can mean that changed data is silently skipped or misplaced. Mapping should fail with DeltaDiskDifferenceMapperException for these files and for negative bounds or block sizes, naming the file and the offending values. Valid files, including ones with no regions, must map exactly as before.

The mapper takes the block size once and applies two formulas to each region: length is (upper - lower + 1) * blockSize and start is lower * blockSize. Both are right for sensible input, but nothing checks that the input is sensible. The only refusal in map is for metadata that is null as a whole, so whatever numbers the regions contain go straight into a DeltaDiskDifference. I want the numbers checked at the point where they become byte ranges, because after that the block indexes and the block size are gone and a bad range is hard to trace back.

A reversed region shows the problem well. With block size 4096, lower 5 and upper 2, the present lines compute (2 - 5 + 1) * 4096, which is a length of -8192 at start 20480. With lower 5 and upper 4 the length is 0, which looks harmless but drops whatever the region was meant to say. After the change both are refused with a message that gives the region's position, its two bounds and the file path. Since both bounds are inclusive, the smallest region that can be expressed is one block, so an upper bound below the lower one has no valid reading.

A block size of zero is worse in a way, because it affects every region at once. Each one becomes start 0 and length 0, and the result is a list of the expected size that describes no changes at all. A negative block size turns the starts and lengths negative. Both are faults of the file as a whole, so I check the block size before going through the regions and report it by itself, without blaming the first region.

There is one exception that I want to keep. If the regions array is empty, today's code returns an empty list whatever the block size is, and that is a correct answer for a disk where nothing changed. A file like that may well carry a zero block size, so the check only applies when there is at least one region to scale.

The third fault is overflow. The multiplication is done in long arithmetic and wraps silently. Assuming the bounds are held as long, a region with lower and upper both 4503599627370496 and a block size of 4096 gives a product of exactly 2 to the power 64, so start comes out as 0 and length as 4096. That is a perfectly plausible range pointing at the first block of the disk, which is the most dangerous result of the three. Math.multiplyExact and Math.addExact detect this, and I turn their ArithmeticException into the mapper exception with the cause attached.

For the range itself I compute the exclusive end, (upper + 1) * blockSize, and take the length as end - start. Once lower is known to be non-negative and upper is at least lower, an end that fits in a long guarantees that the start fits and that the subtraction cannot overflow. It also refuses a region whose start and length would each fit but whose last byte would not, which no real disk can have. For valid input the result is identical: lower 2, upper 4 and block size 4096 give start 8192, end 20480 and length 12288, the same pair as before.

I considered skipping bad regions and mapping the rest. That would keep a run going, but it would leave out changed blocks without telling anyone, which is the very thing that makes the current behaviour risky. Swapping reversed bounds is no better, since it guesses at what the file meant. Failing is the honest choice, and map already signals unusable metadata with DeltaDiskDifferenceMapperException, so I reuse that type. The call in VmToDeltaDiskDifferenceStrategy, new VmHc3().map(request), compiles unchanged.

The checks could also sit in the reader, next to the parsing. The package-private constructor accepts a different reader, though, and metadata from that source would then go unchecked. In the mapper they cover every source. To name the file in the messages, the mapper needs the path, so map hands it request.deltaFilePath() along with the metadata.

Reporting a region's position means that I need an index, which the stream over the array does not offer directly. A plain indexed loop filling an ArrayList is the simplest way, and it keeps the output in the order of the array. The position counts from zero, matching the array in the file. I leave overlapping or unsorted regions alone: they still describe real byte ranges, and whether a later step minds them would have to be checked there.

Tests can use the constructor that takes a reader and feed in metadata directly. They should pin the 8192 and 12288 pair, a single-block region with equal bounds, and preserved order over several regions. On the refusing side they should cover lower 5 with upper 4, a negative lower bound, block sizes of 0 and -1 with a region present, and the wrapping example above with its cause. An empty array with block size 0 must still give an empty list.

@@ -3,6 +3,8 @@
  * file into ChangedRegionsMetadata, and map throws DeltaDiskDifferenceMapperException if that
  * result is null. The nested mapper reads the block size once. It then scales every region's block
  * indexes by it, so the output ranges are in bytes, in the same order as the regions array.
+ * Numbers that cannot describe a real byte range (a block size that is not positive, negative or
+ * reversed bounds, offsets too large for a long) are refused with the same exception.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.core.deltadiskdifference;
 
@@ -17,9 +19,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 class VmHc3 {
 
@@ -33,39 +34,65 @@
 
     /**
      * Accepts another metadata reader, so the parsed regions can come from a different source
-     * while the same mapper is used.
+     * while the same mapper is used. The mapper's checks on block size and bounds apply to that
+     * source as well.
      */
     VmHc3(DeltaDiskDifferenceReader<ChangedRegionsMetadata> reader) {
         this.reader = reader;
         this.mapper = new VmHc3Mapper();
     }
 
+    /**
+     * Maps the changed regions of the requested file to byte ranges, one per region.
+     *
+     * @throws DeltaDiskDifferenceMapperException if there is no metadata, or if its block size or
+     *         any of its regions cannot describe a real byte range. No partial list is returned.
+     */
     public List<DeltaDiskDifference> map(DeltaDiskDifferenceCommand request) {
         ChangedRegionsMetadata changedRegionsMetadata = this.reader.read(request.deltaFilePath());
         if(changedRegionsMetadata == null)
             throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()));
 
-        return this.mapper.hc3RegionsToDDDList(changedRegionsMetadata);
+        return this.mapper.hc3RegionsToDDDList(changedRegionsMetadata, request.deltaFilePath());
     }
 
     private static class VmHc3Mapper extends DeltaDiskDifferenceMapper {
 
-        private List<DeltaDiskDifference> hc3RegionsToDDDList(ChangedRegionsMetadata changedRegionsMetadataForDisk) {
+        private List<DeltaDiskDifference> hc3RegionsToDDDList(ChangedRegionsMetadata changedRegionsMetadataForDisk, String cbtPath) {
             // One block size applies to every region in the file.
             long blockSize = changedRegionsMetadataForDisk.getBlockSize();
-            return Arrays.stream(changedRegionsMetadataForDisk.getRegions())
-                    .map(region -> hc3RegionToDDD(blockSize, region))
-                    .collect(Collectors.toList());
+            ChangedRegion[] regions = changedRegionsMetadataForDisk.getRegions();
+            // Without regions there is nothing to scale, so the block size does not matter then.
+            if(regions.length > 0 && blockSize <= 0)
+                throw new DeltaDiskDifferenceMapperException(String.format("Invalid block size %d in %s", blockSize, cbtPath));
+
+            List<DeltaDiskDifference> differences = new ArrayList<>(regions.length);
+            for(int index = 0; index < regions.length; index++) {
+                differences.add(hc3RegionToDDD(blockSize, regions[index], index, cbtPath));
+            }
+            return differences;
         }
 
-        // region bounds are inclusive block indexes
-        private DeltaDiskDifference hc3RegionToDDD(long blockSize, ChangedRegion region) {
-            // Both bounds count, hence the +1. For example, lower 2, upper 4 and block size 4096
-            // give length (4 - 2 + 1) * 4096 = 12288 and start 2 * 4096 = 8192. When lower equals
-            // upper, the range is exactly one block.
-            long length = (region.getUpper() - region.getLower() + 1) * blockSize;
-            Long start = region.getLower() * blockSize;
-            return new DeltaDiskDifference(start, length);
+        // region bounds are inclusive block indexes; index is the zero-based position in the file
+        private DeltaDiskDifference hc3RegionToDDD(long blockSize, ChangedRegion region, int index, String cbtPath) {
+            long lower = region.getLower();
+            long upper = region.getUpper();
+            if(lower < 0 || upper < lower)
+                throw new DeltaDiskDifferenceMapperException(String.format(
+                        "Invalid bounds in region %d (lower %d, upper %d) of %s", index, lower, upper, cbtPath));
+
+            try {
+                // Both bounds count, hence the +1. For example, lower 2, upper 4 and block size 4096
+                // give start 2 * 4096 = 8192, end (4 + 1) * 4096 = 20480 and length 12288. When lower
+                // equals upper, the range is exactly one block.
+                Long start = Math.multiplyExact(lower, blockSize);
+                long end = Math.multiplyExact(Math.addExact(upper, 1L), blockSize);
+                return new DeltaDiskDifference(start, end - start);
+            } catch (ArithmeticException e) {
+                throw new DeltaDiskDifferenceMapperException(String.format(
+                        "Byte range too large for region %d (lower %d, upper %d, block size %d) of %s",
+                        index, lower, upper, blockSize, cbtPath), e);
+            }
         }
     }
 
